A payment result can be created with the payer's consent choice, but nothing outside the class can find out what that choice was, and results created any other way have no means of recording consent. Make the recorded consent readable, and let it be set after creation like the other details. If no answer was given, it must count as consent not provided.

The consent choice goes into PaymentResponse and never comes out. The field isConsentProvided is a private Boolean starting at false, and the constructor overload that takes a Boolean last stores the caller's value there. The accessors end with getPaymentMode and setPaymentMode, and none covers consent, so a screen that receives the object cannot tell a payer who agreed from one who did not. An object built without that overload keeps false, with no way to correct it later.

The remedy is a pair of accessors, isConsentProvided() and setConsentProvided(boolean). Making the field public would also expose the value, but it would hand out the raw Boolean, and that can be null: the constructor comment says so. A Kotlin caller using such a value directly as a condition would fail on null. Consent is also a question where a missing answer should never pass for agreement, so the reader returns a primitive boolean and only a stored true yields true. The setter takes a primitive as well, so a later call always records a definite answer.

I considered turning null into false inside the constructor instead. That covers new objects only. The class declares serialVersionUID 2L, and PaymentsStatusActivityV2 takes a PaymentResponse from an intent as a serializable extra, so an object whose field is already null can arrive without passing through that constructor. Interpreting null at the point of reading handles both routes in one place. For the same reason I leave the field as a Boolean: changing it to a primitive would alter the serialized form under an unchanged serialVersionUID, and older data could then fail to load. The stored value, its name and its default all stay as they are.

Take an object built through the consent overload with Boolean.TRUE. Today the field holds true and no caller can get at it; with the accessor, isConsentProvided() returns true. Built with null, the field holds null today, equally out of reach, and the accessor returns false. An object made some other way starts at false, and after setConsentProvided(true) it reads true. That also lets a result built with an error code take a consent answer afterwards, whereas the consent overload passes an empty errorCode and needs a setErrorCode call to carry both.

Existing calls keep compiling, since no constructor signature changes. The comments on the field and on the consent overload should say how null is read, otherwise the next person has to work it out from the accessor. A test should pin down true, false and null through the constructor, the default on a fresh object, and the setter in both directions. It should also send a null-consent object through serialization and check that it still reads as false, which probably needs only a null address to stay self-contained.

@@ -36,6 +36,10 @@
     private PaymentAddressObject address = null;
     private String errorCode;
     private String paymentMode;
+    /**
+     * May hold null when the caller had no answer; isConsentProvided() reads that as false. Kept
+     * as a Boolean so that the serialized form stays the same.
+     */
     private Boolean isConsentProvided = false;
     private static final long serialVersionUID = 2L;
 
@@ -87,7 +91,8 @@
     /**
      * Differs from the previous overload only in the type of its last parameter, so passing a bare
      * null literal there is ambiguous and needs a cast. It passes an empty errorCode rather than
-     * null, then stores isConsentProvided, which may itself be null because it is a Boolean.
+     * null, then stores isConsentProvided, which may itself be null because it is a Boolean. A
+     * null there means that no answer was given, and isConsentProvided() reports it as false.
      */
     public PaymentResponse(String transctionNo, String amount, String msg, boolean isPaymentSuccess,
                            String paymentType, String fName, String lName, String phone,
@@ -217,4 +222,20 @@
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
+
+    /**
+     * Tells whether the payer gave consent. Only a stored true counts; a missing answer is
+     * reported as false.
+     */
+    public boolean isConsentProvided() {
+        return Boolean.TRUE.equals(this.isConsentProvided);
+    }
+
+    /**
+     * Records the payer's answer, for objects built without the consent constructor or when the
+     * answer changes later.
+     */
+    public void setConsentProvided(boolean consentProvided) {
+        this.isConsentProvided = consentProvided;
+    }
 }
